Flinging against the first or last item is treated like any other step. Once the accumulated offset passes the window, the item state is asked to move by up to two items that do not exist, and whatever is left over stays in the account. After a hard push, a turn back can therefore still step the wrong way, and the same happens in mid-list after a burst larger than two items. A fling should never ask for items past either end. A push against an end should give limited movement and settle back, and reversing should never step in the old direction.

The controller keeps two running sums. `pendingDelta` is a damped delta that feeds the prefetch, and `remainingOffset` is the raw sum of velocities that decides when to step. A step happens when the absolute value of `remainingOffset` exceeds `animationWindow`. The step count is the whole number of windows in it, held to the range -2 to 2, and only the offset for those steps is subtracted.

The ends of the list come into this late and only in part. `canMove` checks the index against 0 and against `totalItemCount - 1`, but the only thing it guards is `scrollOwner.scrollBy(velocity)`. `itemState.moveBy(steps, shouldPreferAnimation)` runs either way. The check also asks only whether there is any room at all, so on the last item but one a two-item step passes it whole.

Take a window of 100, the last item current, no settle running and both sums at 0. A velocity of 250 makes `remainingOffset` 250 today, so `steps` is 2, `scrollBy` is skipped, `moveBy(2, false)` is called, and 50 stays behind pointing past the end. On the last item but one, the same velocity asks for two items where one exists and also leaves 50. `moveBy` probably clamps its target, but the controller should not depend on that, and the offset accounting is wrong whether it does or not.

The leftover is the worse half. With a velocity of 500 in mid-list, two steps use up 200 and 300 remains. If the next sample is -50, the sum is 250, still above the window, so the list steps two more items forward while `scrollBy` receives -50. The user has turned round and the list carries on the old way. At an end it is harder to excuse, because offset that could never become a move still has to be paid back before a backward step can happen.

I considered simply putting `moveBy` under `canMove` as well. That stops the impossible request, but the step branch would still run at an end, still launch `awaitSettle`, and still keep the leftover. The root of it is that `remainingOffset` is allowed to hold distance that has no meaning, so I want to correct it where the velocity is added, and let the existing comparison with the window follow from that.

The base for this is a small helper, `itemsAhead`, which tells how many items lie in the direction of a signed offset. For a positive offset it is the last index minus the current one, otherwise the current index, and never below 0. It reads the same `index` and `totalItemCount` that `canMove` reads now. An empty list gives a last index of -1, which comes out as nothing ahead. I take `index` to be the target of a running move rather than the item on screen; that is probably so, and it deserves a check. If it lags behind, the limit is merely as loose as the present test.

`carriedOffset` then does the adding. If the velocity opposes what is carried, the carried part is first cut to at most one window, and if the total points past an end, it becomes 0. In the mid-list example, 300 is cut to 100 and -50 brings it to 50, so there is no forward step. At the last item, 250 becomes 0, the window is not exceeded, and the call takes the other branch.

I cut to one window on a reversal instead of to 0 because small opposing samples are ordinary noise in a slow drag. With 80 carried and a sample of -4, the cut changes nothing and the sum is 76, as today. Only surplus that would by itself have caused another step is lost. The cut is also enough to guarantee the direction: one window plus something opposite is never above the window on the old side. A strong reversal still works, since 300 followed by -250 gives -150 and one step back.

Surplus in the same direction stays as it is. After a burst worth five windows, the next sample with the same sign may still step two more items, and that looks deliberate, because the cap is per step. I leave that pacing alone and only limit it by the items that are there. When a step lands exactly on the first or last item, the rest is dropped, since it can only point outward. From the last item but one, 250 now gives one step and leaves 0. Two samples of -60 then reach -120 and step back, where today they would go from 50 to -70 and do nothing.

Sending outward pushes into the non-step branch has a consequence for `pendingDelta`. Today a large velocity normally leads to a step, which clears it. At an end it now stays. From 0 the weight is 1, so a velocity of 250 would make it 250, and the next ratio would be 2.5. `CubicBezierEasing` hands back values outside 0 to 1 unchanged, so the weight would be -1.5 and the delta would jump backwards. The ratio therefore needs clamping to 0..1 and the result needs holding within one window either way. The 250 push then gives 100, and a third of that goes to the prefetch.

There is a second trap at full stretch. Once `pendingDelta` equals the window the weight is 0, and that applies to samples pulling back as well, so the delta would stick until a step or the pause. In mid-list a step normally clears it soon enough, but against an end I want the pull back to register at once, so there a sample opposing the delta counts in full: from 100, a sample of -30 gives 70. Away from the ends I keep the present weighting for both directions, so ordinary dragging feels the same while the delta is inside the window.

The branch structure can stay. Whenever `canAdvance` is true, the offset is longer than one window and at least one item lies ahead, so `steps` cannot be 0 and always points at a real item. That makes `canMove` redundant, and `scrollBy` can be called without it. An end is now handled by not entering the branch. While a settle is running, a push against an end is absorbed by the early return; otherwise it goes through the prefetch and the pause and is settled there.

What someone using the list will notice is that an outward push at an end no longer requests a step and no longer starts `awaitSettle`; it shows as a limited delta and settles back. Public signatures are not affected. I assume the window is always positive, which the division by it already needs in practice, because a range from minus the window to the window is only valid then. The opening comment describes the step and settle paths, so it has to mention the ends too.

Tests should pin down the reversals and the ends with a window of 100: 500 then -50 in mid-list gives one forward move of two items and no second one; 250 on the last item gives no non-zero `moveBy`; 250 on the last but one gives a move of exactly one, after which two samples of -60 give a move of minus one. The first item needs the mirrored cases. Repeated outward pushes should never send the prefetch more than a third of the window, and an empty list should never request a step. A slow mid-list drag with small opposing samples should step at the same sample as it does now.

@@ -2,9 +2,11 @@
  * Turns a stream of timestamped drag velocities into item-by-item moves of itemState. Each fling
  * call may first rebuild per-drag state. It then feeds the velocity into the tracker in
  * animationState, derives an animation window in offset units, and adds the velocity to
- * remainingOffset. Once remainingOffset passes the window, the list steps by up to two items and a
- * settle job is launched. Otherwise a prefetch runs and, after a 100 ms pause, the current item is
- * settled. resetFling cancels the prefetch and clears pendingDelta, and both paths call it.
+ * remainingOffset. Once remainingOffset passes the window, the list steps by up to two items, never
+ * past its first or last item, and a settle job is launched. Otherwise a prefetch runs and, after a
+ * 100 ms pause, the current item is settled. A push against an end of the list takes this second
+ * path, because offset that points past the end is not kept. resetFling cancels the prefetch and
+ * clears pendingDelta, and both paths call it.
  */
 package app.fling
 
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** The most items a single step may move, in either direction. */
+private const val MAX_ITEMS_PER_STEP = 2
 
 class FlingController(
     private val scrollOwner: ScrollOwner,
@@ -31,8 +36,13 @@
 
     private var animationState = animationFactory.create()
 
+    /** Damped drag delta that feeds the prefetch, held within one animation window either way. */
     private var pendingDelta = 0f
 
+    /**
+     * Drag offset that has not been turned into steps yet. It never points past an end of the list,
+     * and a change of direction cuts it to at most one animation window.
+     */
     private var remainingOffset = 0f
 
     /**
@@ -81,29 +91,24 @@
         val itemsPerViewport = b_2.F(1f, 1.5f, easedProgress)
         val animationWindow = duration / itemsPerViewport
         if (!settleJob.isActive) {
-            // The weight is 1 when pendingDelta is 0 and shrinks as pendingDelta nears the window.
-            pendingDelta +=
-                (1f - easing.transform(abs(pendingDelta) / animationWindow)) * velocity
+            pendingDelta = dampedDelta(velocity, animationWindow)
         }
-        remainingOffset += velocity
+        remainingOffset = carriedOffset(velocity, animationWindow)
         lastTimestamp = timestamp
         val canAdvance = abs(remainingOffset) > animationWindow
         if (canAdvance) {
             resetFling()
-            // Moves by at most two items per step
+            // carriedOffset keeps no offset that points past an end, so at least one item lies
+            // ahead here and steps is never 0.
+            val available = itemsAhead(remainingOffset)
+            val stepLimit = available.coerceAtMost(MAX_ITEMS_PER_STEP)
             val steps =
-                (remainingOffset / animationWindow).toInt().coerceIn(-2..2)
-            remainingOffset -= (animationWindow * steps)
+                (remainingOffset / animationWindow).toInt().coerceIn(-stepLimit..stepLimit)
+            // A step that lands on the first or last item leaves nothing to carry further.
+            remainingOffset =
+                if (abs(steps) == available) 0f else remainingOffset - animationWindow * steps
             val shouldPreferAnimation = settleJob.isActive
-            // Because && binds before ||, a backward move needs an index above 0 and a forward
-            // move needs an index below the last item; at either end scrollBy is skipped but
-            // moveBy still runs.
-            val canMove =
-                itemState.index > 0 && steps < 0 ||
-                        itemState.index < itemState.listState.scrollState.layoutInfo.totalItemCount - 1 && steps > 0
-            if (canMove) {
-                scrollOwner.scrollBy(velocity)
-            }
+            scrollOwner.scrollBy(velocity)
             itemState.moveBy(steps, shouldPreferAnimation)
             if (!settleJob.isActive) {
                 settleJob.cancel()
@@ -114,11 +119,12 @@
             }
             pendingDelta = 0f
         } else {
-            // While a settle is running, small deltas are absorbed with no prefetch and no idle
-            // settle.
+            // While a settle is running, small deltas and pushes against an end of the list are
+            // absorbed with no prefetch and no idle settle.
             if (settleJob.isActive) {
                 return
             }
+            // At an end of the list this is at most a third of the window, however hard the push.
             val prefetchDelta = pendingDelta / 3f
             val prefetch = prefetchState
             if (prefetch.job.isActive) {
@@ -142,6 +148,42 @@
         }
     }
 
+    /** Counts the items between the current one and the end of the list that [offset] points to. */
+    private fun itemsAhead(offset: Float): Int {
+        val lastIndex = itemState.listState.scrollState.layoutInfo.totalItemCount - 1
+        val ahead = if (offset > 0f) lastIndex - itemState.index else itemState.index
+        return ahead.coerceAtLeast(0)
+    }
+
+    /**
+     * Adds [velocity] to remainingOffset. When the drag turns round, whole windows left over from
+     * the old direction are dropped first, so they cannot cause another step that way. Offset that
+     * points past an end of the list is dropped entirely.
+     */
+    private fun carriedOffset(velocity: Float, animationWindow: Float): Float {
+        val turnedBack = remainingOffset * velocity < 0f
+        val carried =
+            if (turnedBack) {
+                remainingOffset.coerceIn(-animationWindow, animationWindow)
+            } else {
+                remainingOffset
+            }
+        val total = carried + velocity
+        return if (itemsAhead(total) == 0) 0f else total
+    }
+
+    /**
+     * Adds [velocity] to pendingDelta with a weight that is 1 when pendingDelta is 0 and shrinks to
+     * 0 as pendingDelta nears the window. Pulling back from an end of the list always has weight 1,
+     * since a fully stretched delta would otherwise not move.
+     */
+    private fun dampedDelta(velocity: Float, animationWindow: Float): Float {
+        val leavingEnd = pendingDelta * velocity < 0f && itemsAhead(pendingDelta) == 0
+        val stretch = (abs(pendingDelta) / animationWindow).coerceIn(0f, 1f)
+        val weight = if (leavingEnd) 1f else 1f - easing.transform(stretch)
+        return (pendingDelta + weight * velocity).coerceIn(-animationWindow, animationWindow)
+    }
+
     fun resetFling() {
         val prefetch = prefetchState
         if (prefetch.job.isActive) {
